Views hidden by a tap on this screen come back whenever the activity is re-created, for example after a rotation, because nothing records which ones were tapped. Please make hidden views stay hidden across a re-creation from saved state, while a fresh start of the screen still shows the layout as designed. Saved data that does not fit the current set of views should be ignored, not cause a crash. The tap handling is also written out twelve times over, so the new behaviour should live in one place for all twelve views. Tapping itself must work as it does now.

The screen has one real interaction: tap a view and it disappears. In onCreate each of the twelve views is looked up and given a listener that calls setVisibility(View.INVISIBLE) on it. That call is the only trace a tap leaves. No field remembers it and nothing goes into the instance state, so the knowledge that a view was hidden lives only in the View object and is lost with it.

That matters because onCreate runs again on every re-creation, as its own Javadoc says. The new run inflates the layout afresh, and the views come up with whatever visibility the layout gives them. The file header even describes this, saying that a later onCreate brings them back. The platform does not help here: a View's saved state does not include its visibility, so the activity has to carry that itself.

Take a concrete case. The user taps the view with id zxfsqpgdwl and then the one with id pounybavuh, and rotates the device. Under the present lines both turn INVISIBLE, the activity is destroyed and built again, setContentView inflates a new hierarchy, and both views are back, assuming the layout declares them visible. The savedInstanceState passed to onCreate goes to super.onCreate and is not otherwise consulted in the setup of the views.

What I want is one flag per view, set by the tap, written out in onSaveInstanceState and read back in onCreate. A boolean array does this well, because Bundle stores one directly through putBooleanArray and getBooleanArray. No new import is needed, since Bundle and View are already imported and the array copy comes from java.lang.

The flags need a fixed order, and that leads to the second half of the work. Today the order exists only as twelve numbered locals, hideView1 to hideView12, each with its own copy of the same anonymous listener. Adding persistence in that shape would mean one more line in each listener and one more check after it, twelve times over, each with a hand-typed index. One wrong index would hide the wrong view after a rotation, and nothing at compile time would show it.

So I put the ids into a single array, HIDE_VIEW_IDS, in the order the blocks have now, and run one loop over it. The position in that array is the position in the flags, which keeps the two in step by construction. The flag array takes its length from HIDE_VIEW_IDS.length, so a thirteenth view would need only its id added to the table.

Inside the loop the listener must capture values that do not change, so I copy the loop counter into a final local called position and keep the view itself final, as the present code does. On a click it sets the flag and then makes the view INVISIBLE. I keep INVISIBLE and not GONE, because the existing comment gives the reason: the space stays reserved and the other views do not move. Each tap still affects only its own view.

Restoring happens in two steps. Right after super.onCreate the saved flags are copied into the field, before any view exists. Then, as the loop reaches each view, a set flag makes it INVISIBLE at once. It all happens inside onCreate, so a restored view is hidden before the first layout pass and does not flash up. In the example above the saved array has true at positions 1 and 8 and false elsewhere, and after the rotation exactly those two views are INVISIBLE again.

I considered onRestoreInstanceState instead. It is called after onStart, and it would need either a second round of findViewById calls or twelve views kept in a field. Reading the bundle in onCreate, where the views are being set up anyway, is shorter and keeps the whole life of a flag close together.

Another option is to skip the field and ask each view for its visibility when saving. That mixes two things: a view the layout declares invisible from the start would be recorded as if the user had tapped it. A flag set only by the listener, or copied from earlier flags, records exactly what the user did.

There are a few edge cases on the way in. On a first start savedInstanceState is null, so saved is null, the field keeps its default of all false, and the loop only attaches listeners, which matches what happens now. If the bundle exists but lacks the key, getBooleanArray returns null and the result is the same. If the array has another length, say 11 flags against 12 ids, it probably stems from a build with a different set of views, and I ignore it whole. Copying part of it could hide views the user never touched. A table reordered at the same length would not be caught, which I accept, since the only cost is a wrong view hidden until the next fresh start.

On the way out, I pass a clone of the field to the bundle. In a configuration change the bundle can reach the new instance without being parcelled, so the array in it could otherwise be the very one the old activity still holds. The copy is cheap and leaves each instance with its own flags. A second rotation works too, because the restored flags sit in the field and are saved again along with any newer taps. Leaving the screen for good and opening it again starts with a null state, so everything the layout shows is shown again.

Two comments become false and have to follow. The header's claim that a later onCreate brings the views back now holds only for a fresh start, and the onCreate Javadoc should say that hidden views are hidden again while the listeners, relay chain and toast still repeat. The warning that all twelve ids must exist in the layout stays true as it stands, because the loop still calls setOnClickListener on whatever findViewById returns. The call to relaySeven and the toast at the end are not involved.

A test should tap two views that are not neighbours, re-create the activity, and check that those two are INVISIBLE and the other ten are unchanged. It should then tap a third, re-create again and expect three, which pins down that restored flags are carried forward. A launch with no saved state should hide nothing, and a launch with a flag array of the wrong length should neither throw nor hide anything. One more check worth having is that each of the twelve ids still reacts to a tap, since that guards the move from separate blocks to the table.

@@ -3,8 +3,9 @@
  * through a chain of relay methods. onCreate sets the content view, then gives each looked-up view
  * a listener that sets that view INVISIBLE. It then calls relaySeven, which passes through all
  * eleven relays once and ends in showPlaceholderSpinner. Finally it fills an EntryRecord with
- * fixed strings and shows a short toast. Taps hide views independently of one another, and a fresh
- * layout from a later onCreate brings them back.
+ * fixed strings and shows a short toast. Taps hide views independently of one another. Hidden views
+ * stay hidden when the activity is re-created from saved state; only a fresh start brings them
+ * back.
  */
 package com.bellenix.xunai.extra2.tianai.clickhide;
 
@@ -17,6 +18,19 @@
 import com.hywh.tcata.R;
 
 public class SpinnerHideActivity extends Activity {
+    /** Saved-state key of the flags in {@link #hidden}. */
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    /** The views that a tap hides. The position of an id is also the position of its flag. */
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.jzgvshbkmf, R.id.zxfsqpgdwl, R.id.jeassfxtbg, R.id.quohwouikc,
+            R.id.tvtmfttwjx, R.id.teqvfscgvj, R.id.hbqsfnihgt, R.id.huutsslyak,
+            R.id.pounybavuh, R.id.tuomkjykna, R.id.pupownppqk, R.id.gfgfcfiiyg
+    };
+
+    /** True at a position once the user has hidden the view there. */
+    private final boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+
     /**
      * Starting at relaySeven, the path runs relayOne, relayTen, relayTwo, relayThree, relayEight,
      * relayNine, relayEleven, relayFour, relaySix, relayFive, then showPlaceholderSpinner. No
@@ -75,103 +89,37 @@
 
     /**
      * Runs again on every re-creation of the activity, so the listeners, relay chain and toast
-     * repeat each time.
+     * repeat each time. Views that the saved state marks as hidden are hidden again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        // Flags of another length do not belong to the ids in HIDE_VIEW_IDS and are ignored.
+        if (saved != null && saved.length == hidden.length) {
+            System.arraycopy(saved, 0, hidden, 0, hidden.length);
+        }
         // Must precede the findViewById calls, which search the view hierarchy this inflates.
         setContentView(R.layout.tianai_ext_layout_bknfpffdej);
         // Each of the twelve ids must exist in this layout: findViewById would return null, and
         // setOnClickListener would then throw a NullPointerException.
-        final View hideView1 = findViewById(R.id.jzgvshbkmf);
-        // Each listener hides only its own captured view. INVISIBLE keeps the view's space
-        // reserved, so other views do not move.
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView1.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            final int position = i;
+            final View hideView = findViewById(HIDE_VIEW_IDS[position]);
+            // Each listener hides only its own captured view. INVISIBLE keeps the view's space
+            // reserved, so other views do not move.
+            hideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hidden[position] = true;
+                    hideView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden[position]) {
+                hideView.setVisibility(View.INVISIBLE);
             }
-        });
-        // The next eleven blocks repeat the same pattern, each with its own final local for its
-        // listener to capture.
-        final View hideView2 = findViewById(R.id.zxfsqpgdwl);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView3 = findViewById(R.id.jeassfxtbg);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView4 = findViewById(R.id.quohwouikc);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView5 = findViewById(R.id.tvtmfttwjx);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView6 = findViewById(R.id.teqvfscgvj);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView7 = findViewById(R.id.hbqsfnihgt);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView8 = findViewById(R.id.huutsslyak);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView9 = findViewById(R.id.pounybavuh);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView10 = findViewById(R.id.tuomkjykna);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView11 = findViewById(R.id.pupownppqk);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView12 = findViewById(R.id.gfgfcfiiyg);
-        hideView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the whole relay chain synchronously on the main thread.
         relaySeven();
         // Fourteen slots, valueSlot01 through valueSlot14, are each assigned once. Each statement
@@ -211,4 +159,11 @@
                 Toast.LENGTH_SHORT).show();
 
     }
+
+    /** Stores a copy of the flags, so that the next instance does not share this one's array. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hidden.clone());
+    }
 }
